When a pin annotation shows the wrong content, nothing in the log helps to find out why. The binding takes its pending changes and applies them silently, so nobody can tell which values a pass covered or whether a full refresh replaced pending ones. A pin that is enabled but has no text also gets a label built around a missing value, without any sign of trouble. Please make binding passes and full refresh requests traceable on demand at debug level, and warn about an enabled pin without text. Keep the pin's text out of the log, and leave what the views show unchanged.

The binding works from a set of dirty bits. A pass copies dirtyFlags into a local and sets the field to 0 under the lock, then reads the bound values. From that moment the only record of why the pass ran is a local variable, and it disappears when the method returns. Someone looking at a stale pin cannot tell whether the value never arrived, arrived without its bit, or was applied and then overwritten. The refresh method loses information in a similar way: it assigns 16 over whatever was pending, which is correct for the views but leaves no trace.

The second gap is in the label. When the text mask matches, the label is the result of String.format with text as its argument. A null argument is not an error there; for an ordinary string placeholder the result contains the word "null". The line runs without complaint, so a pin that is enabled before anybody supplies a text can end up with a nonsense label, and the log says nothing about it.

I want the debug message right after the lock is released in the pass, because that is where the exact set of bits is known and no longer shared. Logging in the individual setters is the obvious alternative, but it would report requests and not what was applied, and several setter calls may well be served by one pass. For the refresh I read the old bits inside the existing synchronized block, before the assignment, so the reported value is exactly the one being replaced. The log call itself stays outside the lock, since there is no reason to hold it while writing a message.

Raw numbers would be cheap to log but awkward to read, so a small private helper turns the bits into names. Bits 1, 2, 4 and 8 become enabled, drawable, clickListener and text; any set containing bit 16 is reported as all, and an empty set as none. The field starts at -1, which has every bit set, so a refresh requested while that value is still in place reads as all, which is a fair description of it.

Take a pass with flags equal to 8. Today it formats the label and logs nothing; afterwards it formats the same label and, with debug enabled for the tag, writes "Binding pass applies: text". With flags equal to 5 the message ends in "enabled clickListener". If a refresh arrives while 2 is pending, the field still becomes 16, and the message says that drawable was pending before.

The warning needs more care with its condition. Checking only when the label is formatted would miss a pin whose null text was bound while it was disabled and which is enabled later: that pass has flags 1, so the text mask of 24 gives 0 and no formatting happens. I therefore test the enabled and text masks together, and warn when either matches, text is null and enabled is true. A pass for the drawable alone, with flags 2, matches neither and stays quiet. I compare with Boolean.TRUE.equals because enabled is a boxed value that can be null, and an unset flag should not count as an enabled pin.

The debug messages are guarded by Log.isLoggable, so by default the pass does not even build the string. The warning is not guarded, because it points at a state that is probably a caller's mistake. None of the messages contains the text itself: a pin's label may describe a place that matters to the user, and the names of the bits are enough for diagnosis. I deliberately leave the "null" label as it is, since choosing a replacement is a display decision and not a diagnostic one.

A test should pin down that a null text with enabled true warns both when the text bit is set and when only the enabled bit is, and that a null or false enabled does not warn. It should also check that a refresh still leaves 16 pending, and that no message ever contains the bound text.

@@ -7,12 +7,14 @@
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class PinAnnotationBinding extends BasePinAnnotationBinding {
+    private static final String TAG = "PinAnnotationBinding";
     // Bits of the bound values that still have to be applied to the views
     private long dirtyFlags = -1;
     private final TextView labelText;
@@ -40,12 +42,41 @@
 
     @Override
     public final void ActivityViewModelLazyKtviewModels2() {
+        long pending;
         synchronized (this) {
+            pending = this.dirtyFlags;
             // Assigning instead of OR-ing replaces the pending bits with bit 16, which every mask
             // in write() includes, so a full refresh follows.
             this.dirtyFlags = 16;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full refresh requested, pending before: " + describeFlags(pending));
+        }
         ActivityViewModelLazyKtviewModels1();
+    }
+
+    // Names the values behind a set of dirty bits for the log. Bit 16 stands for all of them.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        if ((flags & 16) != 0) {
+            return "all";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append(" enabled");
+        }
+        if ((flags & 2) != 0) {
+            names.append(" drawable");
+        }
+        if ((flags & 4) != 0) {
+            names.append(" clickListener");
+        }
+        if ((flags & 8) != 0) {
+            names.append(" text");
+        }
+        return names.toString().trim();
     }
 
     @Override
@@ -114,6 +145,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass applies: " + describeFlags(flags));
+        }
         Boolean enabled = this.enabled;
         Drawable drawable = this.drawable;
         View.OnClickListener onClickListener = this.clickListener;
@@ -137,6 +171,11 @@
         } else {
             label = null;
         }
+        // String.format accepts a null text and puts the word "null" in the label. The enabled bit
+        // counts too, because the label may have been formatted while the pin was still disabled.
+        if ((enabledFlags | textFlags) != 0 && text == null && Boolean.TRUE.equals(enabled)) {
+            Log.w(TAG, "Pin is enabled but has no text for its label");
+        }
         // 20 is the listener bit plus bit 16, and 18 below is the drawable bit plus bit 16.
         if ((flags & 20) != 0) {
             this.rootLayout.setOnClickListener(onClickListener);
